The device stand-in fails badly or stays silent when the app is not shaped the way it expects. A package without a launcher activity, or a screen that starts an activity through an implicit intent, ends in a bare NullPointerException. A login screen missing one of the expected fields gives a NullPointerException or a ClassCastException. A mobile number given to a first screen that is not the login screen is ignored without a word. A failed login prints only "toast: null". Each of these cases should say plainly which screen, view or intent is at fault.

This harness exists to tell someone what the app shows, so its failures should point at the app and not at the harness. Today several of them come out as exceptions with no message.

The first such case is the launch intent. `getLaunchIntentForPackage` returns null when the merged manifest has no launcher activity. The code passes that null straight to `show`, and `show` dereferences it through `intent.getComponent()`. The result is a NullPointerException deep inside `show`, and nothing in it says that the launcher entry is missing. I want to check for null right after the lookup and throw an IllegalStateException that names the package.

`show` has a weakness of its own. It is called with the launch intent and also with whatever `getNextStartedActivity` returns. An activity can start an implicit intent, for example a view action, or an intent for something outside the app. An implicit intent has no component, so `getComponent().getClassName()` throws an NPE. A component whose class is not an Activity makes `asSubclass` throw a ClassCastException that names only the class. I will reject a component-less intent with an IllegalArgumentException that carries the intent's string form. The class lookup goes into a try block, and a ClassNotFoundException or ClassCastException is rethrown as an IllegalStateException naming both the class and the intent, with the original kept as the cause. I considered leaving `Class.forName` bare, since its message already holds the class name. But the intent is the useful part when following a chain of screens, so both failures share one message. The existing comment that the class is resolved from the component still holds.

In the login path, the code casts `findViewById` results for `et_userphone` and `et_usercode_pwdmode` to TextView, and it calls `performClick` on `bt_login`. Only `rb_pwd` is checked. If a layout renames the phone field, the run dies with an NPE at the `setText` call. If it swaps the field for another view type, the run dies with a ClassCastException. I will add a small private generic helper that looks the view up and throws an IllegalStateException naming the view and the screen when the view is absent. When the view is there but of the wrong type, it throws an exception that names the actual class and the expected one. It takes the id, a readable name and the wanted type, so one helper serves all three lookups. I leave `rb_pwd` as it is because the surrounding condition already guarantees it exists.

When `device.mobile` is set but the first screen lacks `rb_pwd`, the code quietly prints the first screen and stops, so the user cannot tell whether login was even tried. I want a "login skipped: X has no rb_pwd" line in that case. The existing comment says the null check keeps other screens from throwing, and that needs to say they are now reported as well. This is output only, not an exception, because landing on a different first screen is a legitimate outcome, for example when a session is already stored.

When login does not move on, the else branch prints `"toast: " + getTextOfLatestToast()`, which reads "toast: null" with no context. I will put a line before it saying that login started no activity from the screen's class. I keep the toast line exactly as it is, so anything that reads it still finds it, and I adjust the comment to match.

Take some examples. Suppose the launcher is missing. Today the run throws a NullPointerException inside `show`. After the change it throws "no launcher activity for package" followed by the package name. Now suppose the login screen's phone field has been renamed. Today the run throws an NPE at `setText(mobile)`. After the change the message reads "<Screen> has no view et_userphone". Suppose instead the login fails with no toast. Today the only output is "toast: null". After the change the output is "login started no activity from <Screen>" followed by "toast: null".

The server still stops in the finally block, because every new throw happens inside the try. A test of this harness should pin three things down. Running against a package without a launcher should fail with the package named. Following an implicit intent should fail with the intent in the message. And the skipped-login and no-next lines should appear in the output.

@@ -43,28 +43,38 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher activity in the merged manifest there is nothing to show; failing
+            // here names the package instead of leaving show to throw a NullPointerException.
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity for package " + app.getPackageName());
+            }
             Activity screen = show(launch);
             String mobile = System.getProperty("device.mobile");
-            // Logs in only when a mobile is given and the screen it landed on has rb_pwd; the null
-            // check keeps any other first screen from throwing here.
+            // Logs in only when a mobile is given and the screen it landed on has rb_pwd; any other
+            // first screen is reported and left alone rather than throwing here.
+            if (mobile != null && screen.findViewById(com.fenlavan.duolamerchant.R.id.rb_pwd) == null) {
+                System.out.println("login skipped: " + screen.getClass().getSimpleName() + " has no rb_pwd");
+            }
             if (mobile != null && screen.findViewById(com.fenlavan.duolamerchant.R.id.rb_pwd) != null) {
                 // Switches to password mode before typing, so the password goes into the
                 // password-mode field; without device.pwd an empty password is sent.
                 screen.findViewById(com.fenlavan.duolamerchant.R.id.rb_pwd).performClick();
-                ((TextView) screen.findViewById(com.fenlavan.duolamerchant.R.id.et_userphone)).setText(mobile);
-                ((TextView) screen.findViewById(com.fenlavan.duolamerchant.R.id.et_usercode_pwdmode))
-                        .setText(System.getProperty("device.pwd", ""));
-                screen.findViewById(com.fenlavan.duolamerchant.R.id.bt_login).performClick();
+                require(screen, com.fenlavan.duolamerchant.R.id.et_userphone, "et_userphone", TextView.class)
+                        .setText(mobile);
+                require(screen, com.fenlavan.duolamerchant.R.id.et_usercode_pwdmode, "et_usercode_pwdmode",
+                        TextView.class).setText(System.getProperty("device.pwd", ""));
+                require(screen, com.fenlavan.duolamerchant.R.id.bt_login, "bt_login", View.class).performClick();
                 // Allows up to 15 seconds for the login answer, ending early once the login screen
                 // finishes.
                 run(screen, 15000);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // getNextStartedActivity takes the next intent this activity started; none means
-                // login did not move on, and the toast usually says why, or prints null if none
-                // was shown.
+                // login did not move on, which is said with the screen's name, and the toast
+                // usually says why, or prints null if none was shown.
                 if (next != null) {
                     show(next);
                 } else {
+                    System.out.println("login started no activity from " + screen.getClass().getSimpleName());
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
             }
@@ -77,8 +87,18 @@
     private static Activity show(Intent intent) throws Exception {
         // The class is resolved by name from the intent's component; setup() takes the activity
         // through create, start and resume until it is visible.
-        Activity a = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // An implicit intent, such as one for another app, names no class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("cannot start " + name + " from " + intent, e);
+        }
+        Activity a = Robolectric.buildActivity(type, intent).setup().get();
         run(a, 2000);
         Intent next = shadowOf(a).getNextStartedActivity();
         // Follows only when the activity finished itself and started another, as a screen that
@@ -109,6 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds a view the login needs, or fails naming the view and the screen that lacks it. */
+    private static <T extends View> T require(Activity a, int id, String name, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException(name + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
     private static void print(View v) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // in one step.
